TextField spells out its text expression evaluation twice: once in the private helper that refreshes the stored text, and again inline in isFilledOut with the same runtime and uuid arguments. That helper is also a private overload of getText, but unlike the public getText it takes a fallback and overwrites the stored text, so the two are easy to mix up. reset repeats the expression-or-default branch at length. The goal is one place that evaluates the expression and a clearly named path that refreshes the text. Every result, including what reset stores and what validation reports, must stay exactly as it is today.

Today the class has a private method getText(String defaultVal). If textExp is set, it calls textExp.evaluateString(expressionRuntime, defaultVal, getUuid()), writes the result into text, and returns text with null read as "". The public getText() calls it with the current text as fallback. findInvalidElement and reset call it with null. Separately, isFilledOut makes its own call to textExp.evaluateString(expressionRuntime, null, getUuid()). That call does not store anything and only checks whether the raw result is null.

So the same three-argument call appears in two places. Someone who changes how the expression is evaluated, for example by passing a different identifier or runtime, has to remember both. The name is the bigger problem. A private getText(String) next to a public getText() looks like a harmless overload. In fact the parameter is not a default value in the sense of the defaultValue attribute. It is the fallback handed to the expression, and the call mutates text. The javadoc has to explain this because the name does not.

I want two small private helpers with separate jobs. The first only evaluates textExp with a given fallback and returns the raw, possibly null, result without touching text. Its caller must check textExp first, which both existing call sites already do. The second re-evaluates when an expression exists, stores the result in text, and returns text with null read as "". That is exactly what the old private getText(String) did. I will call it refreshText so the side effect shows in the name. The public getText() then delegates to refreshText(text), and findInvalidElement uses refreshText(null). isFilledOut keeps its second, non-storing check and calls the evaluation helper with null.

I considered having isFilledOut call refreshText(null) == "" instead. That would be wrong. It would overwrite text with the null-fallback result as a side effect, and it would also treat a real empty-string result the same as null. The original distinguishes those cases, because only a null result counts. So the raw, non-storing evaluation has to stay a separate entry point. That is why there are two helpers and not one.

reset currently spreads its branch over an if/else block. With an expression it assigns text = getText(null). Without one it assigns text = defaultValue. The first branch looks odd: the helper has already stored into text, and then the returned value is stored again. This matters when the expression yields null. The helper leaves text null, returns "", and the outer assignment makes text "". A conditional expression, textExp != null ? refreshText(null) : defaultValue, keeps that double write exactly. I will reword the comment so it says the null result is stored as "". Without an expression, a null defaultValue still leaves text null, and getText() later reads that as "".

Keeping the order of evaluation matters for isFilledOut. Today it first calls getText(), which may update text through the expression with text as fallback. Only when the text differs from getDefaultValue() does it evaluate a second time with a null fallback. The short-circuit && stays, so the second evaluation still runs only when the first comparison passes, and still only when textExp is non-null. I will add a clause to the comment saying that the second evaluation leaves text untouched, since the new helper makes that explicit.

Two examples. Take a field with defaultValue "", no expression and text "abc". Before, isFilledOut compares "" with getText(), which returns "abc", so the first part is true. textExp is null, so the result is true. After, getText() goes through refreshText("abc"), which returns "abc", and the result is true again. Now take minLength 2, maxLength 5, no expression, text "abcdef", on a visible field. Before, getText(null).length() is 6, which exceeds the nonzero maximum 5, so findInvalidElement returns this. After, refreshText(null).length() is 6 and it returns this. The comment there already says the length is taken with a null fallback, and that stays true.

For an expression that evaluates to null under reset, the old code ends with text equal to "" and so does the new one. For an expression that evaluates to "x", both end with text "x". Nothing outside the class changes. The public signatures of getText(), setText, getDefaultValue, getMultiLines and getKeyboardType stay the same. The presenter and TextFieldValue keep getting the same strings. The removed method was private, so no other class can have called it.

calculateAllExpressions calls the public getText(), so it picks up the new delegation automatically. I leave it alone. The copy constructor never evaluates expressions, so it is untouched as well.

A focused test should pin down reset with an expression that yields null, asserting that getText() returns "" afterwards. It should also pin down isFilledOut for an expression that returns a non-null value under a null fallback, asserting false even when the text differs from the default. That second case guards against someone later folding the raw evaluation into refreshText. Together with the existing form screen assertions on getText(), that should cover the behaviour this rearrangement must not disturb.

@@ -74,18 +74,26 @@
     }
 
     /**
-     * defaultVal is passed to the expression as its fallback argument, and the result overwrites
-     * text. getText passes the current text, while validation and reset pass null; a null text
-     * yields "".
+     * Evaluates the text expression with the given fallback and returns the raw result, which
+     * may be null. Does not touch text; callers must check textExp first.
      */
-    private String getText(String defaultVal) {
-        if (textExp != null) text = textExp.evaluateString(expressionRuntime, defaultVal, getUuid());
+    private String evaluateTextExpression(String fallback) {
+        return textExp.evaluateString(expressionRuntime, fallback, getUuid());
+    }
+
+    /**
+     * Re-evaluates the expression, if any, with the given fallback and stores the result in text.
+     * getText passes the current text, while validation and reset pass null. Returns the stored
+     * text, with null read as "".
+     */
+    private String refreshText(String fallback) {
+        if (textExp != null) text = evaluateTextExpression(fallback);
 
         return text != null ? text : "";
     }
 
     public String getText() {
-        return getText(text);
+        return refreshText(text);
     }
 
     public String getDefaultValue()
@@ -115,9 +123,10 @@
     {
         // Filled out means the text differs from the default, with a null default counting as "",
         // and any expression evaluates to null with a null fallback. Example: default "" and typed
-        // "abc" with no expression gives true. Calling getText here can also update text.
+        // "abc" with no expression gives true. Calling getText here can also update text, while
+        // the second evaluation leaves text untouched.
         return !Objects.equals(getDefaultValue(), getText()) &&
-                (textExp == null || textExp.evaluateString(expressionRuntime, null, getUuid()) == null);
+                (textExp == null || evaluateTextExpression(null) == null);
     }
 
     @Override
@@ -163,7 +172,7 @@
         // visible, when it is longer than a nonzero maximum, or when it is shorter than the
         // minimum; a maximum of 0 means no upper bound. Example: min 2, max 5 and "abcdef" (6
         // characters) returns this.
-        int length = getText(null).length();
+        int length = refreshText(null).length();
         return !isVisible() || (getMaxLength() != 0 && length > getMaxLength()) || length < getMinLength()
                 ? this : null;
     }
@@ -177,13 +186,10 @@
     @Override
     public void reset() {
         super.reset();
-        // With an expression, the text is re-evaluated with a null fallback and stored; otherwise
-        // it returns to the default, which may be null and then reads as "".
-        if (textExp != null) {
-            text = getText(null);
-        } else {
-            text = defaultValue;
-        }
+        // With an expression, the text is re-evaluated with a null fallback and stored, a null
+        // result being stored as ""; otherwise it returns to the default, which may be null and
+        // then reads as "".
+        text = textExp != null ? refreshText(null) : defaultValue;
     }
 
     @Override
